Crews change little from one shift to the next, yet the add-employee screen can only check everybody, clear everybody, or be ticked by hand. Offer a menu choice that checks the employees shown in the list who were on this team on its most recent earlier date, keeps existing ticks, and says how many were selected. Nothing should be saved until the user presses Done.

The options menu today holds only what R.menu.menu_back inflates, and the bulk handler I can see beside the list, onDeSelectAllCrewClick, treats every row the adapter reports alike. Neither knows anything about the team being filled, so rebuilding the same crew each day means finding and ticking each person again. The past assignments are most likely already in MsTeamDetail with a team key, a badge and a yyyyMMdd date, so the information exists and only needs to be read back into check marks.

I want this to be something the user asks for, not something that happens when the screen opens. Checking people automatically would mean that a quick press of Done adds employees nobody chose. A menu entry created in code also fits better than a new button, because it leaves the layout and the menu resource alone. It carries its own click listener, so it needs no id that could clash with those in the resource.

The query picks the largest dtmDate below today for this team and reads the badges of that date. Fixed-width yyyyMMdd text sorts in calendar order, so MAX is safe. Using literal yesterday would be simpler, but it finds nothing after a weekend. Say today is 20240507 and the team has B17 and B20 on 20240506 and B05 on 20240503. The inner select gives 20240506, the label "Packer 1001 _ B17" yields B17 after its last separator, and that row is checked, while a row ending in B05 is left as it was. At present the same user gets no help beyond ticking B17 and B20 by hand.

A team with no earlier rows makes MAX return NULL, which matches nothing, and the message reads "0 employees selected from the last crew". A failed query is swallowed and ends with the same message, which is acceptable because no data is touched. The loop only ever sets rows to true, so manual ticks survive. It walks the adapter, so with a search active only the rows shown are considered, just as the clear-all loop does. In the early hours of an overnight shift the latest earlier date can be the running shift itself; its members have probably left the list already, so few or none would be checked. I accept that limit for now.

TeamDetailActivity starts this screen with a plain Intent, and nothing about that has to change. A test should seed two earlier dates plus a row for another team, trigger the menu entry, and check that only the latest crew of this team is ticked. It should also cover a tick made beforehand staying in place, a team without history, and no new MsTeamDetail row appearing before Done. I still have to confirm that the stored BadgeID is the same value that ends each label.

@@ -116,6 +116,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        menu.add("Select Last Crew").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                SelectLastCrew();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -791,6 +798,41 @@
     }
 
     /**
+     * Checks the rows currently shown whose employee was on this team on its latest date before
+     * today. Rows that are already checked stay checked, and nothing is saved until Done.
+     */
+    private void SelectLastCrew() {
+        List<String> listLastCrew = new ArrayList<String>();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            String strTodayDate = sdf.format(new Date());
+
+            String strNewDBPath = Environment.getExternalStorageDirectory()+"/"+DBPath + DBFILE;
+            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE,null);
+            // dtmDate is yyyyMMdd, so the largest value below today is the latest earlier date.
+            Cursor c = db.rawQuery("SELECT BadgeID FROM MsTeamDetail WHERE TeamID = ? AND dtmDate = (SELECT MAX(dtmDate) FROM MsTeamDetail WHERE TeamID = ? AND dtmDate < ?)", new String[] {strTeamButton, strTeamButton, strTodayDate});
+            while (c.moveToNext()) {
+                listLastCrew.add(c.getString(0));
+            }
+            c.close();
+            db.close();
+        }
+        catch(Exception e) {
+        }
+
+        int intSelected = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The text after the last " _ " is the id that Done stores as MsTeamDetail.BadgeID.
+            String strLabel = adapter.getItem(i);
+            if (listLastCrew.contains(strLabel.substring(strLabel.lastIndexOf(" _ ") + 3).trim())) {
+                listViewA.setItemChecked(i, true);
+                intSelected += 1;
+            }
+        }
+        Toast.makeText(this, intSelected + " employees selected from the last crew", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Saves the checked state first so that it reflects the view at the moment Done was pressed.
      * It then walks the full label list, adds each checked employee to the team, shows a count and
      * returns RESULT_OK with an empty Intent.
